The requester tests only cover one location, Hanoi, at UTC+7, and one moment, 07:00 local time. So nothing checks how a location west of Greenwich comes back: its negative offset and its time zone, where the Etc sign is reversed. Nothing checks that an hourly request late in the local evening still returns that same day rather than the next one. Nothing shows that the same instant can belong to different days at different places. Cover these cases and keep every existing check, so mistakes with time zones or day boundaries get caught.

Both tests in this class are pinned to the constants LAT and LNG, a point in Hanoi. The comment next to them says the server answers for UTC+7 because the point lies at 105.85° east. The freshness test checks the offset "7" and the zone "Etc/GMT-7". The hourly test asks for 1700006400, which is 07:00 on 15 November in Hanoi, and checks that all 24 hours fall on 15 November when read at UTC+7. All of these cases have a positive offset and a time near the start of the local day. That leaves the two most error-prone parts of the logic untested: negative offsets and day boundaries.

The Etc zone naming is a trap, and the test's own comment points at it. The sign in the zone name is the reverse of the offset. A test that only ever sees "7" alongside "Etc/GMT-7" cannot tell correct code from code that always writes a minus sign. A western location is needed, with an offset of "-5" and a zone of "Etc/GMT+5", to show the reversal is done properly and not hard-coded. I pick a point exactly on the 75° west meridian, at latitude 40.0 and longitude -75.0. The server probably derives the offset from longitude, as the comment suggests. At exactly -75.0 the offset is -5 whether it rounds, truncates or floors, so the test does not depend on that detail. That choice matters: a longitude like -74.01 would give -5 by rounding but -4 by truncation.

For the hourly path, the current moment sits seven hours into the local day, far from either edge. If the server picked the day by the UTC date instead of the local date, this case would still pass. 1700006400 is midnight UTC on the 15th, and the local day is also the 15th. Two new instants probe the day's edges, and the second exposes that mistake. The first is 1700064000, which is 16:00 UTC on the 15th and 23:00 on the 15th in Hanoi. It is the last hour of the local day, and every hourly entry read at UTC+7 must still fall on 15 November. The second is the original instant 1700006400 at the western point. There it is 19:00 on 14 November, so every hour read at UTC-5 must fall on 14 November, even though the same instant is the 15th in Hanoi.

Concretely, today the only hourly case is Hanoi at 1700006400, which expects 15 November at UTC+7. With the new cases, the western request at 1700006400 expects 14 November at UTC-5. A server that used the UTC date would answer with hours on the 15th. Read at UTC-5, those hours would start at 19:00 on the 14th, the checks would fail, and the error would surface.

Copying the hourly test body three times would be noise. Instead I move its checks into one private static helper that takes the coordinates, the requested time, the offset in hours and the expected local date. The helper keeps every assertion the current test has. It awaits the callback and asserts no error code and the WEATHER_REQUEST_HOURLY type. It checks that the extra string equals the requested time and that the currently time round-trips. It requires 24 hourly entries and checks that each one falls on the expected day. The only difference is that the offset and the date are parameters instead of the literals 7 and 2023-11-15. The existing test keeps its name and passes exactly the values it uses today, so no check gets weaker.

I considered a helper for the getWeatherData side too, but that side has only two callers afterwards, and the freshness test mixes a refused call with a real one. I write the western case as its own test. It first confirms that a 10-minute-old update is refused at once with -101, as in Hanoi, because the freshness rule must not depend on location. Then it sends a 16-minute-old request, awaits it, and checks "-5", "Etc/GMT+5" and the 8 daily entries.

I leave the 15-minute boundary itself alone. The existing test uses 10 and 16 minutes. Which side exactly 15 minutes falls on is not settled anywhere in this file, and pinning it down here would mean guessing the comparison in WeatherRequester. The freshness part of the new test repeats the 10-minute case the existing test already covers.

Nothing outside this class changes. The helper calls only what the tests already use: WeatherRequester, RecordingCallback, RequestType, Gson, WeatherEntity, DataHour, Instant, LocalDate and ZoneOffset. No new import is needed. Setup and teardown still start one server per test and set and clear the base URL property, so each new test gets its own server like the existing ones.

The class header comment describes what the tests cover, and after this it would be incomplete. I rewrite it to mention the western location with its negative offset and reversed Etc sign, the late-evening hourly case, and the same instant falling on different days. I also give the new constants a comment matching the existing one for Hanoi. The example in the old loop comment, 1700006400 being 07:00 on the 15th in Hanoi, moves next to the call that uses it, because the loop now lives in the helper and works with any offset.

@@ -1,9 +1,11 @@
 /*
  * Runs WeatherRequester against a local ForecastServer reached through the "forecast.baseUrl"
- * system property, set before each test and cleared after. One test covers the 15-minute freshness
+ * system property, set before each test and cleared after. Two tests cover the 15-minute freshness
  * rule of getWeatherData: data updated 10 minutes ago is refused at once with -101, while data 16
- * minutes old is fetched. The other checks that requestWeatherHourly answers for the day
- * containing the requested time. Responses are parsed with Gson into WeatherEntity to check
+ * minutes old is fetched, both east and west of Greenwich, where the offset turns negative and the
+ * Etc sign flips. The others check that requestWeatherHourly answers for the local day containing
+ * the requested time, also for the last hour of a day and for a place where the same instant
+ * still falls on the previous day. Responses are parsed with Gson into WeatherEntity to check
  * offset, time zone, day count and hour dates.
  */
 package com.weather.chanel.pandevaccu.forecast.network;
@@ -30,6 +32,8 @@
 public class WeatherRequesterTest {
     // Hanoi: 105.85° east, so the server answers for UTC+7.
     private static final double LAT = 21.03, LNG = 105.85;
+    // 75° west, right on the UTC-5 meridian, so the server answers for UTC-5.
+    private static final double WEST_LAT = 40.0, WEST_LNG = -75.0;
 
     private ForecastServer server;
 
@@ -71,10 +75,48 @@
     }
 
     @Test
+    public void getWeatherDataAnswersWithTheOffsetOfAWesternLocation() throws Exception {
+        RecordingCallback fresh = new RecordingCallback();
+        // The freshness rule does not depend on the location.
+        new WeatherRequester(fresh).getWeatherData(WEST_LAT, WEST_LNG, System.currentTimeMillis() - 10 * 60 * 1000);
+        assertEquals(RequestType.WEATHER_REQUEST, fresh.type);
+        assertEquals(Integer.valueOf(-101), fresh.errorCode);
+
+        RecordingCallback stale = new RecordingCallback();
+        new WeatherRequester(stale).getWeatherData(WEST_LAT, WEST_LNG, System.currentTimeMillis() - 16 * 60 * 1000);
+        stale.await();
+        assertNull(stale.errorCode);
+        assertEquals(RequestType.WEATHER_REQUEST, stale.type);
+        WeatherEntity entity = new Gson().fromJson(stale.body, WeatherEntity.class);
+        // West of Greenwich the offset is negative.
+        assertEquals("-5", entity.getOffset());
+        // With the reversed Etc sign, UTC-5 is Etc/GMT+5.
+        assertEquals("Etc/GMT+5", entity.getTimezone());
+        assertEquals(8, entity.getDaily().getData().size());
+    }
+
+    @Test
     public void requestWeatherHourlyDeliversTheDayAskedFor() throws Exception {
         long time = 1700006400L; // 2023-11-15 07:00 in Hanoi
+        // 1700006400 is 00:00 UTC, which is 07:00 on the 15th in Hanoi.
+        assertHourlyDay(LAT, LNG, time, 7, LocalDate.of(2023, 11, 15));
+    }
+
+    @Test
+    public void requestWeatherHourlyKeepsTheLastHourOnItsOwnDay() throws Exception {
+        long time = 1700064000L; // 2023-11-15 23:00 in Hanoi, 16:00 UTC
+        assertHourlyDay(LAT, LNG, time, 7, LocalDate.of(2023, 11, 15));
+    }
+
+    @Test
+    public void requestWeatherHourlyUsesTheLocalDayOfTheLocation() throws Exception {
+        long time = 1700006400L; // 2023-11-14 19:00 at UTC-5, while Hanoi is already on the 15th
+        assertHourlyDay(WEST_LAT, WEST_LNG, time, -5, LocalDate.of(2023, 11, 14));
+    }
+
+    private static void assertHourlyDay(double lat, double lng, long time, int offsetHours, LocalDate day) throws Exception {
         RecordingCallback callback = new RecordingCallback();
-        new WeatherRequester(callback).requestWeatherHourly(LAT, LNG, time);
+        new WeatherRequester(callback).requestWeatherHourly(lat, lng, time);
         callback.await();
         assertNull(callback.errorCode);
         assertEquals(RequestType.WEATHER_REQUEST_HOURLY, callback.type);
@@ -86,9 +128,8 @@
         // 24 entries, one per hour of the requested day.
         assertEquals(24, entity.getHourly().getData().size());
         for (DataHour hour : entity.getHourly().getData()) {
-            // Each hour, read at UTC+7, must fall on 15 November; for example 1700006400 is 00:00
-            // UTC, which is 07:00 on the 15th in Hanoi.
-            assertEquals(LocalDate.of(2023, 11, 15), Instant.ofEpochSecond(hour.getTime()).atOffset(ZoneOffset.ofHours(7)).toLocalDate());
+            // Each hour, read at the location's offset, must fall on the expected local day.
+            assertEquals(day, Instant.ofEpochSecond(hour.getTime()).atOffset(ZoneOffset.ofHours(offsetHours)).toLocalDate());
         }
     }
 }
